The interstitial close control is always hidden when the view is built, and only a later callback can reveal it. Publishers who want the close control available from the first frame have no way to request that. It should be an opt-in user parameter, with today's hidden start kept as the default.

After the controls are created and their close control is added to the container, the constructor calls controls.b(true) and then controls.d(false). The comment there says the close control starts hidden and that InterstitialCallbacks.d can show it later. The false is hard-coded, so every interstitial begins without a visible close control, whatever the caller wants. Callers can only build the view through its constructor with a context, a logger and the userParams bundle. That means the caller never gets a chance to change the control before it is hidden.

The natural channel is the userParams bundle the constructor already receives. I read a boolean with Bundle.getBoolean under the key "OUTPUT_CLOSE_VISIBLE", with a default of false, and pass it to controls.d in place of the literal. A public setter would arrive too late, because the hide already happens during construction. Changing InterstitialCallbacks would touch a different class for something that is really a construction-time choice. I also keep the value in a private final field and expose it through a getter. The callbacks, which probably decide later whether to show the control, can then check whether it was visible from the start instead of guessing.

Edge cases are few. If the key is absent, or the bundle holds a non-boolean value under it, getBoolean returns the default false. In that case the call becomes controls.d(false), exactly as today, so existing callers see no difference. The field is assigned once in the constructor, and it is not read during the super constructor, so it is never seen unset. InterstitialCallbacks can still call controls.d afterwards and override the starting state. The comment beside the call has to change, because "starts hidden" is no longer unconditionally true.

A test should build the view twice. With an empty bundle, the control should be hidden after construction and the getter should return false. With OUTPUT_CLOSE_VISIBLE set to true, the control should be visible and the getter should return true. So an empty bundle yields controls.d(false) both now and after the change. A bundle with the key set to true still yields controls.d(false) now, but controls.d(true) after the change.

@@ -33,6 +33,14 @@
 
 	public final m_2 controls;
 
+	// Whether the close control was requested visible at construction through the
+	// OUTPUT_CLOSE_VISIBLE user parameter.
+	private final boolean closeVisibleAtStart;
+
+	public boolean isCloseVisibleAtStart() {
+		return closeVisibleAtStart;
+	}
+
 	public InterstitialContainerView(Context context, AppServiceAdapter logger, Bundle userParams) {
 		super(context, logger);
 		InterstitialCallbacks callbacks = new InterstitialCallbacks(this);
@@ -52,8 +60,10 @@
 		controls = new m_2(this);
 		container.addView((EmbeddedImageView) controls.d, m_2.a());
 		controls.b(true);
-		// The close control starts hidden; InterstitialCallbacks.d can show it later.
-		controls.d(false);
+		// The close control starts hidden unless OUTPUT_CLOSE_VISIBLE is set in the user params;
+		// InterstitialCallbacks.d can still change it later.
+		closeVisibleAtStart = userParams.getBoolean("OUTPUT_CLOSE_VISIBLE", false);
+		controls.d(closeVisibleAtStart);
 
 		// Each field change on the visibility controller is followed by a() so the change is
 		// applied.
